When an admin deletes a question, the log keeps no record of it. A failure appears only as a short toast with the error message, so the exception and the question it concerned are lost once the toast fades. A success says nothing about whether the row was dropped here or had already left the list. Swapping in a new list is equally silent, even when several rows carry the same id, which makes a delete drop the wrong row. We want logcat to tell these cases apart, without question texts, while what the admin sees stays unchanged.

The delete path has three endings, and today they can hardly be told apart afterwards. On success with the row still listed, `removeItem` runs. On success with `indexOfFirst` returning -1, nothing happens at all. On failure a toast shows "Error: " plus `e.message`, and the exception is then discarded. A toast is fine for the admin, but it names no question, keeps no stack trace and disappears within seconds. If the message is null, the text is just "Error: null".

What a maintainer needs is the identity of the question and the ending. I build one description holding the question id, the chapter id and the book id, and use it in every delete line. It has to be built before the request goes out: the callbacks run later, and by then the list may have been replaced, so reading `questions[position]` again inside them could describe another question or run past the end. The answers and the question text stay out of it, since the ids are enough to find the node and the texts would only bloat the log.

Take book "b1" with questions 7, 8 and 9 in chapter 2, and a confirmed delete at position 1. The present lines remove the node and drop the row without a word in the log. With the new ones logcat first says "Deleting question 8 (chapter 2, book b1) at position 1, list size 3", then "Deleted question 8 (chapter 2, book b1), dropping row 1". Had a fresh list without question 8 arrived in between, the second line would end in "row already gone from the list" instead. If the request fails with "Permission denied", the toast still reads "Error: Permission denied", and an error entry names question 8 and carries the exception with its stack trace.

The other silent spot is `setQues`. The question screen creates the adapter with a book id and hands it whole lists through this method, so this is where a surprising list enters. One debug line with the new and the previous size is enough to see that a list arrived and whether it was empty. The previous size must be read before the assignment. If a caller hands back the very list the adapter already holds, both numbers are equal, which is accurate because the adapter keeps the given object rather than a copy.

Repeated ids deserve more than a count. The success handler looks up its row with `indexOfFirst`, so ids 7, 8, 7 and a delete on the last row drop the first row instead, while the one that was tapped remains. Nothing hints at the cause today. With the new lines the swap itself warns "Id 7 is shared by 2 rows of book b1, a delete drops only the first", before anyone taps delete. Ids 7, 8, 9 give no warning. Such lists are probably rare, as the id doubles as the child name in the database, but a stored id that disagrees with its node would produce one.

I considered logging inside `removeItem`, but it only receives a position and cannot tell whether a delete succeeded or why it was called. The callbacks know both. I also leave the lookup by id alone: changing which row goes is a change of behaviour, and this work should only make the situation visible. The same holds for `position`, which is captured when the row is bound; logging it beside the id makes a mismatch noticeable.

For levels, I use debug for the routine start and the list swap, info for a finished delete, warning for shared ids and error for a failure. Filtering by one tag then yields the whole story, and filtering by warning yields only what needs attention. The repeated-id check is one grouping pass per swap, which is small next to the full rebind that `notifyDataSetChanged` asks for anyway.

A test should pin down that the failure entry carries the same exception that reaches the listener, that both success endings give different lines, and that a list with ids 7, 8, 7 gives exactly one warning while an empty list gives none. It should also check that the toast text and the rows left after a delete are as before.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
     val reference: DatabaseReference = FirebaseDatabase.getInstance().getReference(QUESTIONS)
 
     var questions: MutableList<Ques> = ArrayList()
+
+    companion object {
+        /**
+         * Tag of every line this adapter logs. The lines carry ids and sizes, never question texts.
+         */
+        private const val TAG = "QuesAdapter"
+    }
 
     class QuesViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -70,14 +78,25 @@
                 .setMessage("Savol o'chirilsinmi")
                 .setPositiveButton("Ha") { _, _ ->
                     val id = questions[position].id
+                    // Built before the request goes out, because the list may have been replaced
+                    // by the time one of the callbacks runs.
+                    val target =
+                        "question $id (chapter ${questions[position].chapterId}, book $bookId)"
+                    Log.d(TAG, "Deleting $target at position $position, list size ${questions.size}")
                     reference.child(id.toString())
                         .removeValue()
                         .addOnSuccessListener {
                             val index = questions.indexOfFirst { it.id == id }
-                            if (index != -1)
+                            if (index != -1) {
+                                Log.i(TAG, "Deleted $target, dropping row $index")
                                 removeItem(index)
+                            } else {
+                                Log.i(TAG, "Deleted $target, row already gone from the list")
+                            }
                         }
                         .addOnFailureListener { e ->
+                            // The toast shows only the message, so the log keeps the exception.
+                            Log.e(TAG, "Could not delete $target", e)
                             toast(holder.itemView.context, "Error: " + e.message)
                         }
                 }.create().show()
@@ -100,8 +119,25 @@
     fun setQues(questions: List<Ques>) {
         // The adapter keeps the given list object itself, not a copy, so removeItem later removes
         // from that same list.
+        val previousSize = this.questions.size
         this.questions = questions as MutableList<Ques>
+        Log.d(TAG, "Book $bookId now has ${questions.size} questions, previously $previousSize")
+        logRepeatedIds()
         notifyDataSetChanged()
     }
 
+    /**
+     * Warns about each id that more than one row carries. A delete looks its row up by id, so with
+     * such a list it drops the first match, which need not be the row that was tapped.
+     */
+    private fun logRepeatedIds() {
+        val repeated = questions.groupBy { it.id }.filterValues { it.size > 1 }
+        for ((id, rows) in repeated) {
+            Log.w(
+                TAG,
+                "Id $id is shared by ${rows.size} rows of book $bookId, a delete drops only the first"
+            )
+        }
+    }
+
 }
